The group-buying screen repeats the same role check for every restricted entry. Ten entries each look up the saved access info in the same way, and each has its own method with the same permission test and the same no-power tip. A change to that rule has to be made ten times, and a missed copy would leave one entry behaving differently from the rest. We want the rule stated once, with each entry showing which role it needs and which screen it opens. What users see on each tap must stay exactly the same.

The click handler routes by a type string, and ten of its cases are restricted by role: operate, dishes, package, voucher, card, evaluate, authority, promotion, weights and setting. Each of the ten fetches the saved AccessForWm through the same SimpleOptional expression and hands it to a method of its own. Each of those methods has the same shape: test one role flag, start one activity if it is set, otherwise show the no_power tip with false as the second argument.

So there are really three outcomes, and they are the same everywhere. With no saved access info the tap does nothing, because ifPresent never runs its consumer. With access info but without the role, the tip appears. With the role, the screen opens. That rule is spread over two parts of the class: the first outcome is repeated in the switch, the other two in the open methods.

What actually varies per entry is very small: which flag is read and which Intent is started. To learn that voucher needs isROLE_TUAN_GOODS2 while card needs isROLE_TUAN_GOODS5, I have to jump from the case to the method and read past lines that carry no information. A wrong flag in one of those methods would be easy to overlook, because everything around it looks like its neighbours.

I want one method, openWithRole, that owns all three outcomes and takes the two things that vary. The case label, the role and the target then sit together in the switch, which becomes a readable table of who may open what. The ten single-purpose methods lose their reason to exist. They are private, so nothing outside the class can be calling them.

For the role I need a way to pass the question before the access info is known, since the lookup may return null. Passing an already computed boolean would not work well: every case would have to fetch the access info and deal with null before the call, which is the very repetition I am trying to remove. A method reference such as AccessForWm::isROLE_TUAN_PRODUCT defers the question until there is an object to ask.

The type of that parameter could be java.util.function.Predicate, but on Android that interface is only part of the platform from API 24, and the lowest version this app supports would still have to be checked. A private one-method interface, RoleCheck, avoids the dependency for three lines of code. It also reads better at the point of use, since isGranted says what the answer means.

For the target I considered passing just the activity class and building the Intent inside the shared method. That covers eight of the ten entries, but authority and promotion both open PlatformTuanActivity and differ only in the exetend extra, 1 for the first and 2 for the second. They would need an overload or an extra nullable argument. Passing a ready Intent handles all ten uniformly, and putExtra returns the Intent, so the extra fits in the same expression.

Passing an Intent has a second benefit. Some of the current methods build it from getContext() and others from getHostActivity(). I expect both to lead to the same place, but I have no need to rely on that here: each case can keep the context it uses today. Evening those out would be a different decision, and mixing it in would make this one harder to check.

The one thing that shifts is when the Intent object is created. Today it is built after the role test succeeds; afterwards it is built before the access info is read, and simply dropped if the role is missing. Constructing an Intent for a class starts nothing and has no visible effect. It does need a context, but these calls run from a tap on a list row, when the fragment is attached, so I accept that small difference.

Take a tap on voucher with saved access info where isROLE_TUAN_GOODS2() is false. At present the case passes the object to openVoucherManager, the test fails, and showTip runs with the no_power text and false. With the new code openWithRole receives the method reference and an Intent for VoucherManagerActivity, isGranted(wm) returns false, and the same showTip call runs. If the flag is true, both versions start VoucherManagerActivity. If nothing is saved, both end at ifPresent without doing anything.

The promotion entry is the more interesting one because of its extra. With isROLE_TUAN_MARKETING_ACT() true, the present method creates an Intent for PlatformTuanActivity, puts exetend 2 on it and starts it. The new case creates the same Intent with the same key and value in one expression and the shared method starts it. The authority case does likewise with 1, guarded by isROLE_TUAN_PLAT_ACT(). The key stays spelled exactly as it is, since the receiving activity presumably reads it under that name. The remark that one activity serves both lists is worth keeping, so it moves to the authority case.

Two other comments need attention. The one in showAccessInfo says the saved copy is what onItemClick reads for its role checks; the reading now happens in openWithRole, so it should name that method. The description above onItemClick says the restricted entries read the saved AccessForWm, and it should say that they go through the shared method, while still stating that a tap without saved access info does nothing.

The entries without a role check, such as album or buying, stay out of this. They start their screens directly and have no duplicated rule to share. Nor do I fold in the reservation case, which shows a tip of its own for a different reason. The public surface of the fragment does not move either; the existing job tests use the adapter, groupRv and statueTv fields and follow a tap through to VoucherManagerActivity, and that path must keep working.

The main risk is pairing an entry with the wrong flag or target while moving them, so that is what a test should pin down. For each of the ten types I would save access info with only the matching role set, click the row and assert the started activity, then clear that role and assert that nothing starts and the no_power tip is shown. Authority and promotion should also assert the exetend value, because the activity class alone cannot tell them apart. One case with no saved access info, expecting neither a screen nor a tip, covers the remaining branch, and since that branch now lives in one place a single entry is enough for it.

@@ -114,7 +114,7 @@
   @Override
   public void showAccessInfo(AccessForWm wm) {
     // A null result leaves any previously saved access info in place. The saved copy is what
-    // onItemClick reads for its role checks.
+    // openWithRole reads for its role checks.
     if (wm == null) {
       return;
     }
@@ -476,8 +476,8 @@
 
   /**
    * Type strings come from the group_item_type array through the adapter, and an unmatched type
-   * does nothing. The role-gated entries read the saved AccessForWm, and when none is saved the
-   * click does nothing.
+   * does nothing. The role-gated entries go through openWithRole, and when no AccessForWm is
+   * saved the click does nothing.
    */
   private void onItemClick(String type, int position) {
     switch (type) {
@@ -485,8 +485,7 @@
         startActivity(new Intent(getHostActivity(), ShopDecActivity.class));
         break;
       case "operate": // 经营数据
-        SimpleOptional.ofNullable(StringUtils.getAccessForWm(getHostActivity()))
-            .ifPresent(this::openGroupData);
+        openWithRole(AccessForWm::isROLE_TUAN_SUMMARY, new Intent(getHostActivity(), GroupDataActivity.class));
         break;
       case "reservation": // 预约排期
         showTip(getString(R.string.please_call_ass_create), false);
@@ -501,136 +500,61 @@
         startActivity(new Intent(getHostActivity(), AllOrder2Activity.class));
         break;
       case "dishes": // 菜品管理
-        SimpleOptional.ofNullable(StringUtils.getAccessForWm(getHostActivity()))
-            .ifPresent(this::openMenuManager);
+        openWithRole(AccessForWm::isROLE_TUAN_PRODUCT, new Intent(getContext(), MenuManagerActivity.class));
         break;
       case "album": // 相册管理
         startActivity(new Intent(getHostActivity(), PhotoManagerActivity.class));
         break;
       case "package": // 套餐管理
-        SimpleOptional.ofNullable(StringUtils.getAccessForWm(getHostActivity()))
-            .ifPresent(this::openGroupPackage);
+        openWithRole(AccessForWm::isROLE_TUAN_GOODS1, new Intent(getHostActivity(), GroupPackageActivity.class));
         break;
       case "voucher": // 代金券
-        SimpleOptional.ofNullable(StringUtils.getAccessForWm(getHostActivity()))
-            .ifPresent(this::openVoucherManager);
+        openWithRole(AccessForWm::isROLE_TUAN_GOODS2, new Intent(getHostActivity(), VoucherManagerActivity.class));
         break;
       case "card": // 次卡/套餐卡
-        SimpleOptional.ofNullable(StringUtils.getAccessForWm(getHostActivity()))
-            .ifPresent(this::openCardManager);
+        openWithRole(AccessForWm::isROLE_TUAN_GOODS5, new Intent(getHostActivity(), CardManagerActivity.class));
         break;
       case "buying": // 商圈推广
         startActivity(new Intent(getHostActivity(), QrTuanAdvertActivity.class));
         break;
       case "evaluate": // 我的评价
-        SimpleOptional.ofNullable(StringUtils.getAccessForWm(getHostActivity()))
-            .ifPresent(this::openGroupComment);
+        openWithRole(AccessForWm::isROLE_TUAN_COMMENT, new Intent(getContext(), GroupCommentActivity.class));
         break;
       case "authority": // 平台活动
-        SimpleOptional.ofNullable(StringUtils.getAccessForWm(getHostActivity()))
-            .ifPresent(this::openPlatformTuan);
+        // The same activity serves two lists: "exetend" 1 here and 2 for "promotion".
+        openWithRole(AccessForWm::isROLE_TUAN_PLAT_ACT, new Intent(getContext(), PlatformTuanActivity.class).putExtra("exetend", 1));
         break;
       case "promotion": // 营销活动
-        SimpleOptional.ofNullable(StringUtils.getAccessForWm(getHostActivity()))
-            .ifPresent(this::openMarketingTuan);
+        openWithRole(AccessForWm::isROLE_TUAN_MARKETING_ACT, new Intent(getContext(), PlatformTuanActivity.class).putExtra("exetend", 2));
         break;
       case "weights": // 秤团购
-        SimpleOptional.ofNullable(StringUtils.getAccessForWm(getHostActivity()))
-            .ifPresent(this::openWeightGroup);
+        openWithRole(AccessForWm::isROLE_TUAN_WEIGHT, new Intent(getHostActivity(), WeightGroupActivity.class));
         break;
       case "setting": // 团购设置
-        SimpleOptional.ofNullable(StringUtils.getAccessForWm(getHostActivity()))
-            .ifPresent(this::openShopGroupSet);
-        break;
-    }
-  }
-
-  /**
-   * Each open* helper checks one role flag. Without it, a no-power tip is shown instead of the
-   * screen.
-   */
-  private void openMenuManager(AccessForWm wm) {
-    if (wm.isROLE_TUAN_PRODUCT()) {
-      startActivity(new Intent(getContext(), MenuManagerActivity.class));
-    } else {
-      showTip(getString(R.string.no_power), false);
-    }
-  }
-
-  private void openGroupPackage(AccessForWm wm) {
-    if (wm.isROLE_TUAN_GOODS1()) {
-      startActivity(new Intent(getHostActivity(), GroupPackageActivity.class));
-    } else {
-      showTip(getString(R.string.no_power), false);
-    }
-  }
-
-  private void openVoucherManager(AccessForWm wm) {
-    if (wm.isROLE_TUAN_GOODS2()) {
-      startActivity(new Intent(getHostActivity(), VoucherManagerActivity.class));
-    } else {
-      showTip(getString(R.string.no_power), false);
-    }
-  }
-
-  private void openCardManager(AccessForWm wm) {
-    if (wm.isROLE_TUAN_GOODS5()) {
-      startActivity(new Intent(getHostActivity(), CardManagerActivity.class));
-    } else {
-      showTip(getString(R.string.no_power), false);
-    }
-  }
-
-  private void openGroupComment(AccessForWm wm) {
-    if (wm.isROLE_TUAN_COMMENT()) {
-      startActivity(new Intent(getContext(), GroupCommentActivity.class));
-    } else {
-      showTip(getString(R.string.no_power), false);
-    }
-  }
-
-  private void openGroupData(AccessForWm wm) {
-    if (wm.isROLE_TUAN_SUMMARY()) {
-      startActivity(new Intent(getHostActivity(), GroupDataActivity.class));
-    } else {
-      showTip(getString(R.string.no_power), false);
-    }
-  }
-
-  private void openPlatformTuan(AccessForWm wm) {
-    if (wm.isROLE_TUAN_PLAT_ACT()) {
-      Intent intent = new Intent(getContext(), PlatformTuanActivity.class);
-      // The same activity serves two lists: "exetend" 1 here and 2 in openMarketingTuan.
-      intent.putExtra("exetend", 1);
-      startActivity(intent);
-    } else {
-      showTip(getString(R.string.no_power), false);
-    }
-  }
-
-  private void openMarketingTuan(AccessForWm wm) {
-    if (wm.isROLE_TUAN_MARKETING_ACT()) {
-      Intent intent = new Intent(getContext(), PlatformTuanActivity.class);
-      intent.putExtra("exetend", 2);
-      startActivity(intent);
-    } else {
-      showTip(getString(R.string.no_power), false);
-    }
-  }
-
-  private void openWeightGroup(AccessForWm wm) {
-    if (wm.isROLE_TUAN_WEIGHT()) {
-      startActivity(new Intent(getHostActivity(), WeightGroupActivity.class));
-    } else {
-      showTip(getString(R.string.no_power), false);
-    }
-  }
-
-  private void openShopGroupSet(AccessForWm wm) {
-    if (wm.isROLE_TUAN_STORE_SET()) {
-      startActivity(new Intent(getHostActivity(), ShopGroupSetActivity.class));
-    } else {
-      showTip(getString(R.string.no_power), false);
-    }
+        openWithRole(AccessForWm::isROLE_TUAN_STORE_SET, new Intent(getHostActivity(), ShopGroupSetActivity.class));
+        break;
+    }
+  }
+
+  /**
+   * Starts the intent only if the saved access info grants the role. Without the role, a no-power
+   * tip is shown instead of the screen. With no saved access info, nothing happens.
+   */
+  private void openWithRole(RoleCheck role, Intent intent) {
+    SimpleOptional.ofNullable(StringUtils.getAccessForWm(getHostActivity()))
+        .ifPresent(wm -> {
+          if (role.isGranted(wm)) {
+            startActivity(intent);
+          } else {
+            showTip(getString(R.string.no_power), false);
+          }
+        });
+  }
+
+  /**
+   * Reads one role flag from the access info.
+   */
+  private interface RoleCheck {
+    boolean isGranted(AccessForWm wm);
   }
 }
